Tapping "delete" in a fight's member popup removes that member at once. The popup opens over the tapped row, so a slip of the finger can throw someone out of the fight with no way back. The organiser should confirm the removal first and see whose entry is being removed. Cancelling should leave the list and the server untouched. Agree and complaint should keep working as they do now.

In `onPopupClick`, action 1 is the owner's delete. When `isOwner` is true it goes straight to `requestQueue.add(userManager.deleteMember(selectedMember.id, ...))` and starts the queue. Nothing stands between the tap and the request. Agreeing can be undone in practice, because the member stays listed. Deleting cannot: it is destructive for another user. Because the popup sits right on top of the tapped row, a mistaken tap is easy. That is the gap: a removal needs an explicit yes.

The obvious tool on this platform is an `AlertDialog` built with `AlertDialog.Builder`. It has a positive button that fires the existing delete request and a negative button with a null listener that simply dismisses. I keep the dialog inline in the `case 1` branch. It serves only this action, and the branch already holds the delete call. I considered confirming in the popup itself, but that widget belongs to another class and also serves agree and complaint, which don't need it. A toast or undo-style approach would mean delaying the server call, which is more machinery than the problem needs.

One subtlety is that `selectedMember` is a field. It is reassigned on every `onItemClick`, and it is set to null when a non-member row is tapped. The dialog's listener runs later, so I capture the member in a final local before building the dialog. The confirm button then deletes exactly the member the prompt named. Inside the anonymous listener, `this` no longer means the activity, so the `FightMembersActivity$5` and `$6` listeners get `FightMembersActivity.this`. Their behaviour is unchanged: on success they reload from page 1. The message uses `member.username`. If that is empty, it falls back to "该成员" so the prompt never reads with a blank name. The `isOwner` check and the "只有发起人有此权限" toast for non-owners stay as they are. The comment in the agree branch that says delete is "handled the same way" needs a small correction to say the delete fires only after confirmation. The change also needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

As an example, take an owner who taps a member with username "abc" and chooses delete. Today the delete request for that member's id is queued immediately. With the change, a dialog titled "删除成员" asks "确定要删除 abc 吗？". "取消" closes it and nothing is sent. "删除" sends the same request as before, and the list refreshes on success. For a member whose username is null, the prompt reads "确定要删除 该成员 吗？". A non-owner still gets only the permission toast and no dialog.

A test should pin down several things. Choosing delete as owner sends no request until the positive button is pressed. The negative button sends none at all. Tapping another row while the dialog is open does not change which id is deleted. Agree (action 0) and complaint (action 2) still act without any prompt.

@@ -8,6 +8,8 @@
  */
 package com.renlerio.xsyx_yxlm.project.activity.xiu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -134,7 +136,8 @@
                 case 0:
                     if (isOwner) {// 同意
                         // On a "success" reply $3 reloads the list from page 1; $4 ignores errors.
-                        // Delete below is handled the same way through $5 and $6.
+                        // Delete below goes through $5 and $6 the same way, but only once the
+                        // owner confirms it.
                         requestQueue.add(userManager.agreeFight(selectedMember.id, new FightMembersActivity$3(this), new FightMembersActivity$4(this)));
                         requestQueue.start();
                     } else {
@@ -145,8 +148,22 @@
 
                 case 1:// 拒绝，删除
                     if (isOwner) {
-                        requestQueue.add(userManager.deleteMember(selectedMember.id, new FightMembersActivity$5(this), new FightMembersActivity$6(this)));
-                        requestQueue.start();
+                        // Ask before removing; the member is captured so a later tap on another
+                        // row cannot change who gets deleted.
+                        final FightMember member = selectedMember;
+                        String name = TextUtils.isEmpty(member.username) ? "该成员" : member.username;
+                        new AlertDialog.Builder(this)
+                                .setTitle("删除成员")
+                                .setMessage("确定要删除 " + name + " 吗？")
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        requestQueue.add(userManager.deleteMember(member.id, new FightMembersActivity$5(FightMembersActivity.this), new FightMembersActivity$6(FightMembersActivity.this)));
+                                        requestQueue.start();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     } else {
                         showToast("只有发起人有此权限");
                     }
